The star-only matcher `wildcardMatch` always rebuilds the pattern through the general replace routine before it compares anything. That happens even for a lone `*`, which matches everything, and for the usual `*foo`, `foo*` and `*foo*` forms, whose stars sit only at the ends. Matching runs once per candidate string, so it should avoid this work while giving exactly the same results and exceptions.

Today `wildcardMatch` first computes `comparison` by calling `replace(pattern, "*", "", true)` and lowercasing the result. Only after that does it check `pattern.equals("*")`. For any pattern that contains a star, `replace` allocates a `StringBuffer`. It appends a substring for every star it finds, appends the tail, and copies the whole buffer into a new `String`. For the lone star this work is thrown away, because the method returns true anyway. For the common shapes, the stars are all at the edges, and the useful result is just the middle slice of the pattern. When a matcher is applied to many strings, this per-call rebuilding is pure overhead.

The fix has two parts. First, return true for a lone star before anything is built. Second, work out where the leading and trailing runs of stars end by index. If the remaining core has no star left, it is exactly what `replace` would have produced, so it can be lowercased and used directly with one substring. Only patterns with an interior star, such as `a*b`, or a null pattern still go through `replace`, which keeps the existing "join the fragments" behaviour and its comment true. I considered rewriting the comparisons with case-insensitive `regionMatches` to avoid lowercasing `str`. I reject that because it can differ from `toLowerCase` for some characters and locales, and the results must not move. In `replace` itself, the buffer is now sized to the source length up front, so building the result for interior-star patterns no longer has to grow it repeatedly.

Exceptions have to stay as they are. A null pattern currently reaches `replace`, which throws `IllegalArgumentException` before `str` is touched. So the fast path runs only when `pattern` is non-null, and otherwise falls back to `replace`. I test the lone star with `"*".equals(pattern)` so that a null pattern still ends in that same exception and not a `NullPointerException`. A null `str` with a lone star still returns true, as it does now. Empty and all-star patterns such as `""` and `"**"` reduce to an empty core, which is what `replace` yields too. The branch flags still come from the original `pattern`, so the branch chosen for each pattern stays the same.

Two examples show the change. For `"*quick*"` against `"The Quick fox"`, the current code builds a buffer through two star matches and a tail append to reach `"quick"`. The new code takes `substring(1, 6)`, which is also `"quick"`. Both then take the contains branch and return true. For `"*"`, the current code runs `replace` to get `""` and then returns true, while the new code returns true at once. For `"a*b"`, both produce `"ab"` through `replace`.

A test should check that results match the old `replace`-based `comparison` for `*`, `**`, `""`, `*foo`, `foo*`, `*foo*`, `**foo**` and `a*b`, in mixed case. It should also check that a null pattern still raises `IllegalArgumentException`.

@@ -189,14 +189,34 @@
   }
 
   protected boolean wildcardMatch(String pattern, String str) {
+    // A lone star matches anything, so nothing needs to be built for it.
+    if ("*".equals(pattern)) {
+      return true;
+    }
+
     // All stars are removed, so a star in the middle just joins the fragments: "a*b" is compared
-    // as "ab".
-    String comparison = replace(pattern, "*", "", true).toLowerCase();
-
-    if (pattern.equals("*")) {
-      return true;
-    }
-    else if (pattern.startsWith("*") && pattern.endsWith("*")) {
+    // as "ab". Stars only at the ends are stripped by index, which needs a single substring;
+    // patterns with an interior star (or a null pattern) still go through replace.
+    String comparison = null;
+    if (pattern != null) {
+      int begin = 0;
+      int end = pattern.length();
+      while (begin < end && pattern.charAt(begin) == '*') {
+        begin++;
+      }
+      while (end > begin && pattern.charAt(end - 1) == '*') {
+        end--;
+      }
+      String core = pattern.substring(begin, end);
+      if (core.indexOf('*') == -1) {
+        comparison = core.toLowerCase();
+      }
+    }
+    if (comparison == null) {
+      comparison = replace(pattern, "*", "", true).toLowerCase();
+    }
+
+    if (pattern.startsWith("*") && pattern.endsWith("*")) {
       if (str.toLowerCase().indexOf(comparison) > -1) {
         return true;
       }
@@ -247,7 +267,7 @@
       }
 
       if (result == null) {
-        result = new StringBuffer();
+        result = new StringBuffer(sourceStr.length());
       }
       result.append(sourceStr.substring(oldpos, pos));
       result.append(newStr);
